A release menu group always puts one cell on screen for every option, so a long group pushes the groups after it far down. Let a caller choose, per group, to show only the first few options and a final cell with a caller-supplied label; tapping it brings up the rest for good. The chosen option must stay on show even when it lies further down, taking the last option place. Taps must still report the option's position in the full list. A group with only one option to hide stays whole, and groups that ask for nothing behave as today.

The adapter ties cells and options together one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes the adapter position straight to the listener. That is simple and correct, but it leaves no way to show part of a group. Six groups of the right-hand menu are each built from their own list through the same constructor, so a single long list costs height that all the later groups pay for.

The natural home for this is the adapter, because the caller cannot do it well from outside. If a caller passed a shortened copy of the list, it would have to swap in the full one later, and it would need its own extra cell for opening the group. It would also have to handle a selected option that falls outside the shortened part. The adapter already holds the full list by reference and reads the flags on each bind, so it can decide what to show without copying anything.

I make folding opt-in through a setFold method that takes the number of options to keep and the text of the extra cell. With foldLimit left at 0, isFolded is false, getItemCount falls through to the present expression, and toListPosition returns the position it is given. The existing constructor calls and listeners therefore see the same cells and the same positions. The label comes from the caller because a wording chosen inside the adapter would need a string that may not suit every group.

Opening is one-way. A tap on the extra cell sets foldLimit to 0 and refreshes, after which the group is exactly the plain list it is today. I considered a cell that also closes the group again, but that needs a second label and an expanded flag that every position check has to consult, for little gain in a menu where the user opens a group to pick one thing. A caller that wants the group folded again can simply call setFold once more.

The delicate part is the selection. The groups are single choice, and if the chosen option sits beyond the limit, a plain cut would show a group in which nothing looks selected. So while the group is folded, the last option cell looks for a selected option from foldLimit onwards and shows that one if it exists. Take ten options, a limit of 4 and the option at index 7 selected. The present lines show ten cells, with the eighth drawn selected. The new lines show five: options 0, 1, 2 and 7, then the label, with option 7 drawn selected.

That substitution means cell position and list position can differ, which matters because the caller uses the reported number to change flags in its own list. In the same example, a tap on the fourth cell has adapter position 3 but must report 7, so the click handler goes through toListPosition just as binding does. If it passed the raw position, the caller would select option 3 while the user had tapped option 7. The class comment only says that a tap reports the position, so I spell out that it means the position in the list.

The extra cell takes the room of an option, so hiding a single option behind it saves nothing. isFolded therefore asks for the size to exceed foldLimit + 1: with a limit of 4, five options all show, while six options show four plus the label. A zero or negative limit never folds, and a null list still yields no cells. The extra cell reuses the same layout and holder, so a recycled view may switch roles; the bind sets the text, both selected states and the click listener every time, which keeps an old highlight from leaking onto the label.

One thing to check on the calling side is how it refreshes after a tap. While the group is folded, picking option 1 in place of option 7 also changes the fourth cell back to option 3, so the whole adapter has to be refreshed and not just the tapped position. The caller probably does this already, since a single choice always alters more than one cell. If the surrounding menu builds a new adapter when it redraws, an opened group would fold again, but the chosen option would still be on show.

A test should pin down the counts for a limit of 4 with five and six options, and the count for a group that never calls setFold. It should check that index 7 of ten appears in the fourth cell and that tapping it reports 7. It should also check that tapping the label reaches no listener and leaves ten cells, each reporting its own position.

@@ -15,7 +15,8 @@
 /**
  * The options of one single-choice group in the release screen's right-hand menu (达人类型, 粉丝量,
  * 性别, ...): one cell per option, drawn selected when the option's isSelected flag is set. A tap
- * reports the position; the caller changes the flags and refreshes (see ReleaseRightAdapter).
+ * reports the option's position in the list; the caller changes the flags and refreshes (see
+ * ReleaseRightAdapter). A long group can be folded, with one more cell to open it (see setFold).
  */
 public class ItemReleaseMenuAdapter extends RecyclerView.Adapter<ItemReleaseMenuAdapter.HolderItem> {
 
@@ -26,6 +27,9 @@
      */
     private List<ReleaseMsgBean.MapListBean.ItemBean> mData;
     private OnItemClickListener listener;
+    /** Options shown while the group is folded; 0 when it is not to be folded. */
+    private int foldLimit;
+    private CharSequence moreText;
 
     public ItemReleaseMenuAdapter(Activity context, List<ReleaseMsgBean.MapListBean.ItemBean> data) {
         this.mContext = context;
@@ -36,6 +40,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds the group to {@code limit} options and a last cell showing {@code moreText}, which
+     * opens the whole group when tapped. A group with only one option to hide is not folded.
+     */
+    public void setFold(int limit, CharSequence moreText) {
+        this.foldLimit = limit;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && mData != null && mData.size() > foldLimit + 1;
+    }
+
+    /** While folded, the last option cell stands for the selected option if that one is hidden. */
+    private int toListPosition(int position) {
+        if (isFolded() && position == foldLimit - 1) {
+            for (int i = foldLimit; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public HolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_menu, parent, false);
@@ -44,17 +74,26 @@
 
     @Override
     public void onBindViewHolder(HolderItem holder, int position) {
-        ReleaseMsgBean.MapListBean.ItemBean item = mData.get(position);
-        holder.itemText.setText(item.getName());
+        boolean selected = false;
+        if (isFolded() && position == foldLimit) {
+            holder.itemText.setText(moreText);
+        } else {
+            ReleaseMsgBean.MapListBean.ItemBean item = mData.get(toListPosition(position));
+            holder.itemText.setText(item.getName());
+            selected = item.isSelected();
+        }
         // The selected state drives the cell's checked background and text colour.
-        holder.itemText.setSelected(item.isSelected());
-        holder.itemView.setSelected(item.isSelected());
+        holder.itemText.setSelected(selected);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onClick(pos);
+                if (isFolded() && pos == foldLimit) {
+                    foldLimit = 0;
+                    notifyDataSetChanged();
+                } else if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(toListPosition(pos));
                 }
             }
         });
@@ -62,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return foldLimit + 1;
+        }
         return mData != null ? mData.size() : 0;
     }
 
